Sliding from one steering wheel button straight to another leaves the first key without a release event, so it can stay held. The same happens if this handler is shut down mid-press. Every key reported as pressed should also be released in both situations, with the earlier key released before the new one is pressed.

TemCanKey holds one table row, the key that is currently down. Every matching key frame with a non-zero code overwrites it, whatever B1 says, and the only release goes out when B1 is 0, for whichever row is stored at that moment. If a second button arrives as a press before the first has been let go, the first row is lost and nothing sends its release. The shutdown path has the same gap: out() drops the ACC notifier and the tick, but does not look at TemCanKey.

Take a press frame that matches row 0, a press frame that matches row 1, and then a release frame with key code 0. Today the only release is keyEvent(KeyCanKeyTable[1][1], 1), so the key from row 0 stays down. With the change, the second frame first sends keyEvent(KeyCanKeyTable[0][1], 1), then stores row 1, and the last frame releases row 1 as before. The loop runs before the press is sent, so the order is release, then press.

I put the release in one small private method used by the handover, the normal release and out(). It keeps the existing bounds check and the reset to 0xFF, so calling it with nothing held does nothing. Keeping a set of held keys would be the alternative, but each frame carries a single key code and the class already tracks a single row, so a handover fits better. I limit the handover to B1 equal to 1 and a different row. Repeated press frames for the same button therefore cause no release in between, and other B1 values keep overwriting the row as they do now. A release frame that names a different row also still releases the row it names.

A press with a code that is not in the table never reaches the assignment, so the held key waits for its own release. After out() the row is 0xFF, so a late release frame with code 0 sends nothing more. A test should pin down the event order on a handover, the absence of a release on a repeated press, and exactly one release from out() when a key is held and none otherwise. Sending a key event during shutdown is probably safe, since out() already calls HandlerAnalysis there, but it is worth checking on a device.

@@ -72,6 +72,11 @@
 					{
 						if (CanKey != 0)
 						{
+							// 没松开就直接按下另一个键时,先松开之前的键
+							if ((B1 & 0xff) == 1 && TemCanKey != i)
+							{
+								releaseHeldKey();
+							}
 							TemCanKey = i;
 						}
 						break;
@@ -87,11 +92,7 @@
 				}
 				else if((B1 & 0xff) == 0)
 				{
-					if(TemCanKey < KeyCanKeyTable.length&&TemCanKey != 0xFF)
-					{
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-					}
-					TemCanKey = 0xFF;
+					releaseHeldKey();
 				}
 				break;
 				
@@ -164,8 +165,21 @@
 	@Override
 	public void out()
 	{
+		releaseHeldKey();
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
+	}
+
+	/**
+	 * Sends the release for the key remembered in TemCanKey, if any, and forgets it.
+	 */
+	private void releaseHeldKey()
+	{
+		if(TemCanKey < KeyCanKeyTable.length&&TemCanKey != 0xFF)
+		{
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+		}
+		TemCanKey = 0xFF;
 		
 	}
 
